The card-list search only takes the start of a query into account. Words after the third are silently dropped, so typing a fourth word to narrow the list changes nothing. Extra spaces make this worse: each one counts as an empty word and can push a real word out of the search.

Every word the user types should have to match, however many there are. Leading, trailing and repeated spaces should have no effect, and a query of only spaces should behave like an empty one. Single-spaced queries of one to three words must produce the same request as today.

The name matching in create starts from query.split(" ") and then handles the result by index. There is one block for words[0], one for words[1] guarded by words.size > 1, and one for words[2] guarded by words.size > 2. Nothing reads words[3] or anything after it. The limit of three is therefore simply a consequence of how many times the block is written out, and the user gets no sign that part of the query is ignored.

The second weakness comes from split itself. It keeps empty pieces, so two spaces in a row give an empty string in the list, and so does a leading or trailing space. The present code turns such a piece into the pattern %%, which probably matches any name that is present. The empty piece is nearly harmless as a condition, but it still occupies one of the three indexes.

Two inputs show the effect. For "one two three four", split gives four words, the three blocks build groups for one, two and three, and four is lost. For "one  two three" with a double space, split gives "one", "", "two", "three". The groups then hold %one%, %% and %two%, so three is lost although the user typed only three words.

With the behaviour I want, the first input gives four groups with the patterns %one%, %two%, %three% and %four%. The second gives three groups, %one%, %two% and %three%, which is exactly what the single-spaced form gives. Every further word can only narrow the list, because each group carries oper AND. That is what a person who adds a word to a search expects.

The smallest step would be a fourth block for words[3], but that only moves the limit and copies sixteen more lines. The three blocks differ in nothing but the index, so the natural form is one group built from one word, applied to each word in turn. I put that into a private function, wordGroup, in the companion, and fill the FIO node by mapping the words through it.

Inside a group, the three snapshot conditions also differ in one thing only, the name part after "query,". A second small function, snapshotCondition, takes the pattern and that part, and sets oper OR and alias h as the present blocks do. The condition on the card itself stays in wordGroup, because it has a different field name, "query" instead of "snapshot", and the path "first_name" without a prefix.

The generated groups have to be the same as today for the inputs that already work. The field values, the JSONPATH and ILIKE arguments, the aliases c and h, the AND and OR operators, and the order first_name, last_name, patronymic all carry over. For a single-spaced query of one to three words, the request tree is therefore identical to the present one. The server sees a new shape only in the number of groups.

Once the word list is known early, the FIO node can receive its groups when it is constructed, as its more argument. Today it is created with an empty list, and each block then reaches it through request.more.last().more.add. That works only because the FIO node is the last entry at that moment. Passing the groups in directly removes this dependence on position, and I still use toMutableList because more is declared as a MutableList.

I considered trimming the query and leaving the split alone, but that handles only the ends and not a double space in the middle. Filtering out empty pieces after the split covers all three positions with one expression. I keep the single space as the separator instead of splitting on every kind of whitespace, since a tab inside a word is a different question and the present code does not treat it as a separator either.

The filter creates one new edge case. A query of a single space is not empty, so the present check lets it through, and split gives two empty pieces and hence two %% groups. If I filtered the words but kept query.isNotEmpty(), the result would be a FIO node with no groups at all, together with a join that nothing uses. So the check has to look at the words, and the split has to come before it.

With words.isNotEmpty() as the condition, a query of only spaces takes the same path as an empty query: there is no FIO node, and oper, alias and join are left unset. An empty query also ends up there, because splitting an empty string gives one empty piece, which the filter removes. This changes the request for a blank query, and I think it is the right reading of one.

I do not put a new upper bound in place of the old one. Each word costs one group with four conditions, so an unusually long query makes a larger request, and how well the server copes with many groups still has to be checked. A silent cut-off would bring back the very problem I am solving, only at a higher number. If a bound proves necessary, the place where the text is typed is probably better suited to enforce it.

The signature of create stays as it is. IndividualInteractor calls it with 10 * (page - 1), the filter list and the search text, and that call keeps compiling and needs no adjustment. Some comments do need to change, though. The header speaks of a non-empty query, the comment on the words promises only the first three, and the notes on empty pieces and dropped words would become false. The description of create should also say how query is read.

A test should pin down the number and the patterns of the groups under the FIO node. "one two three four" should give four groups in typed order, and " one  two " should give the same request as "one two". A query of spaces should give the same request as an empty string, with join null. One test should also compare a complete group for a single word, including aliases, operators and the three snapshot paths, so that sharing the construction cannot alter a condition unnoticed.

@@ -3,7 +3,8 @@
  * carries comparison fields, an operator, an alias, an optional join and child nodes in more, and
  * Gson serializes the children as nested objects. The companion's create fills a root node with
  * paging, sort order, type and trash conditions. It then adds a parent condition from the selected
- * filters and, for a non-empty query, attaches a FIO subtree holding one group per search word.
+ * filters and, for a query with at least one word, attaches a FIO subtree holding one group per
+ * search word.
  * The aliases set on the root and its join must match the aliases used inside the word groups.
  */
 package ru.velbelix.lk.entity.individual
@@ -38,7 +39,8 @@
 
         /**
          * Builds the request for one page. offset is passed through unchanged, filters supply the
-         * trash and parent conditions, and query drives the name matching.
+         * trash and parent conditions, and query drives the name matching. The words of query are
+         * separated by spaces, and every one of them has to match. Extra spaces are ignored.
          */
         fun create(offset: Int, filters: List<IndividualFilter>, query: String): IndividualCardListRequest {
             // is_in_trash is true only when a filter with id trash is present and selected;
@@ -66,8 +68,11 @@
                 request.fields?.add(IndividualCardListRequestField("", "parent_uid", "STRING", "NOT_EQUALLY"))
             }
             if (request.fields != null) {
-                // An empty query adds no name matching and leaves oper, alias and join null.
-                if (query.isNotEmpty()) {
+                // split keeps empty pieces for leading, trailing and repeated spaces, so they are
+                // dropped here.
+                val words = query.split(" ").filter { it.isNotEmpty() }
+                // A query without words adds no name matching and leaves oper, alias and join null.
+                if (words.isNotEmpty()) {
                     request.oper = "AND"
                     // The FIO node holds a constant true condition and collects the word groups in
                     // its own more list, with oper AND.
@@ -76,77 +81,49 @@
                                     IndividualCardListRequestField(true, "true", "BOOLEAN", "EQUALLY")
                             ),
                             _filter_type = "FIO",
-                            more = mutableListOf(),
+                            more = words.map { wordGroup(it) }.toMutableList(),
                             oper = "AND"
                     ))
                     // Alias c names the root card and h the joined history. Every word group below
                     // refers to these two names.
                     request.alias = "c"
                     request.join = IndividualCardListRequestJoin("c", "h", "history")
-                    // Each of the first three words must match the card's first name or a name part in its history snapshot
-                    val words = query.split(" ")
-                    // split keeps empty pieces, so a double space yields an empty word whose
-                    // pattern is %%. Words past the third are dropped: Ivan Petrov Sidorov Jr
-                    // ignores Jr.
-                    if (words.isNotEmpty()) {
-                        // request.more.last() is the FIO node added above, because it is the only
-                        // entry in request.more. In each group, the first_name condition on alias
-                        // c carries oper AND. Three snapshot conditions on alias h, for first
-                        // name, last name and patronymic, each carry oper OR.
-                        request.more.last().more.add(
-                                IndividualCardListRequest(fields = mutableListOf(
-                                        IndividualCardListRequestField("%" + words[0] + "%", "query", "JSONPATH", "ILIKE", "first_name")
-                                ), alias = "c", oper = "AND", more = mutableListOf(
-                                        IndividualCardListRequest(fields = mutableListOf(
-                                                IndividualCardListRequestField("%" + words[0] + "%", "snapshot", "JSONPATH", "ILIKE", "query,first_name")
-                                        ), oper = "OR", alias = "h"),
-                                        IndividualCardListRequest(fields = mutableListOf(
-                                                IndividualCardListRequestField("%" + words[0] + "%", "snapshot", "JSONPATH", "ILIKE", "query,last_name")
-                                        ), oper = "OR", alias = "h"),
-                                        IndividualCardListRequest(fields = mutableListOf(
-                                                IndividualCardListRequestField("%" + words[0] + "%", "snapshot", "JSONPATH", "ILIKE", "query,patronymic")
-                                        ), oper = "OR", alias = "h")
-                                )))
-                    }
-                    // The second word group is built the same way from words[1]; a one-word query
-                    // skips it.
-                    if (words.size > 1) {
-                        request.more.last().more.add(
-                                IndividualCardListRequest(fields = mutableListOf(
-                                        IndividualCardListRequestField("%" + words[1] + "%", "query", "JSONPATH", "ILIKE", "first_name")
-                                ), alias = "c", oper = "AND", more = mutableListOf(
-                                        IndividualCardListRequest(fields = mutableListOf(
-                                                IndividualCardListRequestField("%" + words[1] + "%", "snapshot", "JSONPATH", "ILIKE", "query,first_name")
-                                        ), oper = "OR", alias = "h"),
-                                        IndividualCardListRequest(fields = mutableListOf(
-                                                IndividualCardListRequestField("%" + words[1] + "%", "snapshot", "JSONPATH", "ILIKE", "query,last_name")
-                                        ), oper = "OR", alias = "h"),
-                                        IndividualCardListRequest(fields = mutableListOf(
-                                                IndividualCardListRequestField("%" + words[1] + "%", "snapshot", "JSONPATH", "ILIKE", "query,patronymic")
-                                        ), oper = "OR", alias = "h")
-                                )))
-                    }
-                    // The third word group is built from words[2] and is added only for queries of
-                    // three or more words.
-                    if (words.size > 2) {
-                        request.more.last().more.add(
-                                IndividualCardListRequest(fields = mutableListOf(
-                                        IndividualCardListRequestField("%" + words[2] + "%", "query", "JSONPATH", "ILIKE", "first_name")
-                                ), alias = "c", oper = "AND", more = mutableListOf(
-                                        IndividualCardListRequest(fields = mutableListOf(
-                                                IndividualCardListRequestField("%" + words[2] + "%", "snapshot", "JSONPATH", "ILIKE", "query,first_name")
-                                        ), oper = "OR", alias = "h"),
-                                        IndividualCardListRequest(fields = mutableListOf(
-                                                IndividualCardListRequestField("%" + words[2] + "%", "snapshot", "JSONPATH", "ILIKE", "query,last_name")
-                                        ), oper = "OR", alias = "h"),
-                                        IndividualCardListRequest(fields = mutableListOf(
-                                                IndividualCardListRequestField("%" + words[2] + "%", "snapshot", "JSONPATH", "ILIKE", "query,patronymic")
-                                        ), oper = "OR", alias = "h")
-                                )))
-                    }
                 }
             }
             return request
         }
+
+        /**
+         * Builds the group for one search word. The word must match the card's first name or a
+         * name part in its history snapshot. The first_name condition on alias c carries oper AND,
+         * and the snapshot conditions are its children.
+         */
+        private fun wordGroup(word: String): IndividualCardListRequest {
+            val pattern = "%$word%"
+            return IndividualCardListRequest(
+                    fields = mutableListOf(
+                            IndividualCardListRequestField(pattern, "query", "JSONPATH", "ILIKE", "first_name")
+                    ),
+                    alias = "c",
+                    oper = "AND",
+                    more = mutableListOf(
+                            snapshotCondition(pattern, "first_name"),
+                            snapshotCondition(pattern, "last_name"),
+                            snapshotCondition(pattern, "patronymic")
+                    ))
+        }
+
+        /**
+         * Builds the condition that matches pattern against one name part of the history snapshot
+         * on alias h. It carries oper OR.
+         */
+        private fun snapshotCondition(pattern: String, namePart: String): IndividualCardListRequest {
+            return IndividualCardListRequest(
+                    fields = mutableListOf(
+                            IndividualCardListRequestField(pattern, "snapshot", "JSONPATH", "ILIKE", "query,$namePart")
+                    ),
+                    oper = "OR",
+                    alias = "h")
+        }
     }
 }
